Permissions for a health data kind can only be set as a whole number today. The chained calls without arguments ask for read access only, so anyone who needs write access has to know that 2 means write and 3 means both. Asking for the two separately also goes wrong without any sign: the later call replaces the earlier one. Callers should be able to ask for read and for write on each of the ten kinds by name, in any order, and get both when they ask for both. Existing calls must keep their present results.

This class holds one int per health data kind, and the comment at its top gives the meaning: 0 leaves the kind out, 1 is read, 2 is write and 3 is both. The call chain that fills those fields has two forms. A call without an argument, such as ecg(), passes 1 on to the overload, and the overload stores whatever number it is given. Nothing in the chain says "write" in words.

That has two consequences. The first is readability: a line such as weight(2) tells a reader nothing unless the reader already knows the encoding. The second matters more, because it changes what is requested. Each overload assigns its parameter straight to the field, so the chain keeps only the last value per kind. Someone who adds a write request to a configuration that already asks for read takes the read request away.

Take sleep as the first example. Under the present code, sleep(1) followed by sleep(2) leaves the field at 2, which is write only. The caller has plainly asked for both and gets one, with no exception to point at the loss. The right call is sleep(3), but the code that adds the write part then has to know what an earlier part of the program has asked for.

The int constructor makes the same trap easy to reach. A configuration built with the value 1 has every one of the ten fields at 1. If the caller then wants to write weight as well and calls weight(2), weight ends at 2 while the other nine stay at 1. The one kind the caller wanted more access to is now the one kind that cannot be read.

What is missing is a way to add one access to what a field already holds. The encoding suits this well, because 1 and 2 are separate bits and 3 is exactly the two together. A bitwise or with 1 adds read and leaves write as it is, and a bitwise or with 2 does the reverse. So I give every kind two more chained methods, named after the kind with Read or Write at the end.

With these, sleepRead() followed by sleepWrite() takes the field from 0 to 1 and then to 3, and the opposite order goes from 0 to 2 and then to 3. For the second example, a configuration constructed with 1 and then given weightWrite() has weight at 3 and the other nine still at 1. Neither caller has to know a number or what an earlier call has done.

I choose the or operator over plain addition on purpose. Addition would look the same for the first call, but calling sleepWrite() twice would reach 4, which is not one of the four values the comment describes. With the or, a second identical call changes nothing. That is what a caller expects when two modules both ask for the same access on a shared configuration.

The obvious alternative is to let the existing overloads accumulate. I reject it because their meaning today is to set, and callers may rely on that: after the int constructor has filled everything, ecg(0) takes ecg out again, and weight(1) cuts weight back to read. If those calls only ever added, there would be no way to reduce a request. The overloads therefore keep their bodies, and the calls named after a kind alone still end at 1.

Named constants for read, write and both would be another route. They would help with the first consequence but not the second, since sleep(WRITE) after sleep(READ) would still replace. I also hesitate to put further fields in this class. The base class probably finds the permission fields by looking over the declared fields, and how it treats one that is not a permission still has to be checked. Methods avoid that question, and the literals 1 and 2 fit how the class already writes its values.

A single general method that takes a kind and an access would need some way to name the kind, and the class has none. It would also read differently from the rest of the chain, where each kind has its own method. Two short methods per kind are more lines, but each body is one assignment and a return of this, the same shape as the overloads beside them. For relaxationTratning I keep the spelling as it stands, so that the new names match the method callers already use.

Mixing the old and new calls has one order that deserves a sentence in the documentation. ecg().ecgWrite() gives 3, because the first call sets 1 and the second adds 2. ecgWrite().ecg() gives 1, because ecg() still sets the field. That follows from keeping the present results, but it could surprise someone, so the comment on ecg() has to say that write access requested before is dropped.

Two comments become inaccurate otherwise. The one at the top says that chained methods without arguments set a field to 1, and the one on ecg() says the same of "the other no-argument methods". The new methods take no arguments either and do not set 1, so both statements have to be narrowed to the methods named after a kind alone. The top comment is also the right place to explain that the new pairs add up to 3.

For existing callers nothing moves. The health data query test builds its configurations with heartRate() and sleep() from an empty configuration, and those calls still give 1 for each kind. The new methods return this like the others, so they fit anywhere in a chain. Values that lie outside 0 to 3 are still stored by the overloads exactly as passed; I leave that alone, since it is a separate question from combining requests.

The tests worth having go through build(), because that is where the numbers turn into a request. One should check, for each kind, that the Read and Write calls in both orders produce the same result as passing 3. Others should cover Write alone against passing 2, a repeated Write, and weightWrite() on a configuration constructed with 1, where read must survive. Running it over all ten kinds matters: with twenty methods this alike, the likeliest mistake is one that touches the wrong field. A last case should pin down that ecg() after ecgWrite() still means read only.

@@ -1,7 +1,9 @@
 /*
  * Selects health data permissions, one int field per kind. The base class's build() reads 0 as
- * leaving a kind out, 1 as read, 2 as write and 3 as both. Chained no-argument methods set a field
- * to 1, the overloads take any value, and the int constructor applies one value to all ten fields.
+ * leaving a kind out, 1 as read, 2 as write and 3 as both. Chained no-argument methods named after
+ * a kind alone set its field to 1, the overloads take any value, and the int constructor applies
+ * one value to all ten fields. Methods ending in Read or Write add that access to what the field
+ * already holds, so calling both for a kind gives 3 in either order.
  */
 package com.huawei.hiresearch.sensor.config.hihealth;
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Like the other no-argument methods, this sets the field to 1, which requests read only.
+     * Like the other no-argument methods named after a kind alone, this sets the field to 1, which
+     * requests read only and drops write access requested before.
      */
     public HealthDataPermissionConfig ecg() {
         return ecg(1);
@@ -105,48 +108,156 @@
         return this;
     }
 
+    /**
+     * Adds read access and keeps write access if it is already requested. The other Read methods
+     * do the same for their kinds.
+     */
+    public HealthDataPermissionConfig bloodPressureRead() {
+        this.bloodPressure |= 1;
+        return this;
+    }
+
+    /**
+     * Adds write access and keeps read access if it is already requested. The other Write methods
+     * do the same for their kinds.
+     */
+    public HealthDataPermissionConfig bloodPressureWrite() {
+        this.bloodPressure |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig bloodSugar(@HDataType int bloodSugar) {
         this.bloodSugar = bloodSugar;
         return this;
     }
 
+    public HealthDataPermissionConfig bloodSugarRead() {
+        this.bloodSugar |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig bloodSugarWrite() {
+        this.bloodSugar |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig ecg(@HDataType int ecg) {
         this.ecg = ecg;
         return this;
     }
 
+    public HealthDataPermissionConfig ecgRead() {
+        this.ecg |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig ecgWrite() {
+        this.ecg |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig heartRate(@HDataType int heartRate) {
         this.heartRate = heartRate;
         return this;
     }
 
+    public HealthDataPermissionConfig heartRateRead() {
+        this.heartRate |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig heartRateWrite() {
+        this.heartRate |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig heartRealTime(@HDataType int heartRealTime) {
         this.heartRealTime = heartRealTime;
         return this;
     }
 
+    public HealthDataPermissionConfig heartRealTimeRead() {
+        this.heartRealTime |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig heartRealTimeWrite() {
+        this.heartRealTime |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig pressure(@HDataType int pressure) {
         this.pressure = pressure;
         return this;
     }
 
+    public HealthDataPermissionConfig pressureRead() {
+        this.pressure |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig pressureWrite() {
+        this.pressure |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig relaxationTratning(@HDataType int relaxationTratning) {
         this.relaxationTratning = relaxationTratning;
         return this;
     }
 
+    public HealthDataPermissionConfig relaxationTratningRead() {
+        this.relaxationTratning |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig relaxationTratningWrite() {
+        this.relaxationTratning |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig sleep(@HDataType int sleep) {
         this.sleep = sleep;
         return this;
     }
 
+    public HealthDataPermissionConfig sleepRead() {
+        this.sleep |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig sleepWrite() {
+        this.sleep |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig spo2(@HDataType int spo2) {
         this.spo2 = spo2;
         return this;
     }
 
+    public HealthDataPermissionConfig spo2Read() {
+        this.spo2 |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig spo2Write() {
+        this.spo2 |= 2;
+        return this;
+    }
+
     public HealthDataPermissionConfig weight(@HDataType int weight) {
         this.weight = weight;
+        return this;
+    }
+
+    public HealthDataPermissionConfig weightRead() {
+        this.weight |= 1;
+        return this;
+    }
+
+    public HealthDataPermissionConfig weightWrite() {
+        this.weight |= 2;
         return this;
     }
 
